An encrypted upload always goes out under the plaintext media type of the wrapped body, such as an image type, even though the bytes on the wire are ciphertext. Callers should be able to pick the media type sent for the encrypted body. Bodies built the current way must keep today's behaviour.

Today `contentType()` returns `delegate.contentType()` unconditionally, and the comment there says so: the encrypted body is sent under the plaintext content type. `writeTo` pushes the delegate's bytes through `encryptor.encryptOutput`, so what the server receives is never a valid instance of that type. A caller that wants to label the upload honestly, for example as an opaque octet stream, has no way to do it. It would have to wrap this body again just to override one method.

I want the choice to belong to whoever builds the body. So I'm adding an optional media type, held in a final field next to the others. When it is set, `contentType()` returns it. When it is null, `contentType()` falls back to the delegate as it does now. I considered hard-coding an octet-stream type in `contentType()`. I rejected that because it would silently change the header for every existing upload. The server probably relies on the current behaviour to know which kind of attachment it is storing.

The uploader constructs this body with five arguments, and that call must compile and behave exactly as before. I'm keeping the five-argument constructor and having it delegate with a null override. A new six-argument constructor takes the media type, using the `MediaType` class the file already imports. Nothing in `writeTo` changes: the progress total, the cipher setup and the failure handling stay as they are. `contentLength()` still returns -1. The comment on `contentType()` has to be rewritten, because it currently states without qualification that the plaintext type is reported.

As an example, take a delegate whose `contentType()` is image/jpeg. Under the present lines, and under the new lines built through the five-argument constructor, the body reports image/jpeg. Built with an override of application/octet-stream, it reports application/octet-stream. Tests should pin three cases: the override is returned, a null override falls back to the delegate's type, and a delegate returning null with no override still yields null.

@@ -30,23 +30,38 @@
     private final MediaCipher encryptor;
     private final UploadProgressStream.ProgressListener listener;
     private final AttachmentTransferEvent attachment;
+    // Media type sent in place of the delegate's, or null to keep the delegate's.
+    private final MediaType contentTypeOverride;
 
     EncryptedRequestBody(RequestBody delegate,
                          AttachmentTransferEvent fileTransferEvent,
                          UploadProgressStream.ProgressListener listener,
                          CipherParams key,
                          MediaCipher cipherFactory) {
+        this(delegate, fileTransferEvent, listener, key, cipherFactory, null);
+    }
+
+    EncryptedRequestBody(RequestBody delegate,
+                         AttachmentTransferEvent fileTransferEvent,
+                         UploadProgressStream.ProgressListener listener,
+                         CipherParams key,
+                         MediaCipher cipherFactory,
+                         MediaType contentTypeOverride) {
         this.delegate = delegate;
         this.attachment = fileTransferEvent;
         this.listener = listener;
         this.key = key;
         this.encryptor = cipherFactory;
+        this.contentTypeOverride = contentTypeOverride;
     }
 
     @Override
     public MediaType contentType() {
-        // The delegate's media type is reported, so the encrypted body is sent under the plaintext
-        // content type.
+        // The override is reported when one was given; otherwise the delegate's media type is
+        // reported, so the encrypted body is sent under the plaintext content type.
+        if (contentTypeOverride != null) {
+            return contentTypeOverride;
+        }
         return delegate.contentType();
     }
 
